When the contact details arrive without coordinates, or with coordinates set to zero, the stored contact still reports a latitude and longitude of 0. Screens that place the contact on a map then show a point in the ocean off West Africa, and they cannot tell "no location" apart from a real position. The contact should be able to say whether it carries a usable position. It should also offer a ready-made map link with the contact's title as the pin label, so screens can skip the map or hand off to a maps app safely. Existing coordinate getters and stored data must keep working.

The class is a plain Gson model with no logic beyond persistence. Its coordinates are declared as primitive `double` fields `latitud` and `longitud`, and `getLatitud` and `getLongitud` return them unchanged. Gson cannot give a primitive field "nothing", so any payload that omits `latitud` or `longitud`, or sends them as JSON null, leaves the fields at 0.0. After `save` and `load` that 0.0 is what every consumer reads.

The map screen takes those two getters and builds a `LatLng` directly from them. So a contact without a location is drawn at 0,0 with its title and address beside it, and nothing in this model lets that screen, or anything else, find out that the position is made up. That is the actual gap. The model loses the difference between "absent" and "zero" at parse time, and afterwards nobody can recover it.

The cause suggests the fix. I'll turn the two fields into nullable `Double`. Gson then leaves them null when the key is missing or null, and keeps the parsed number otherwise. The public getters keep their `double` return type and return 0 for a missing value. Every current caller, including the `LatLng` construction, therefore compiles and receives exactly what it receives today. On top of that I add `hasUbicacion()`, which returns true only when both values are present, not NaN, inside the valid ranges of -90..90 and -180..180, and not both exactly zero. I treat 0,0 as "no location" on purpose. Older saved JSON written from the primitive fields always contains `"latitud":0.0` when the server sent nothing, and the only way to keep recognising those records is to treat the exact origin as unset. Real contact points at 0,0 are not a practical concern for an office address.

I considered leaving the fields primitive and only adding the check on 0,0. That would cover the common case, but it would still let a payload with only one coordinate through, for example latitude present and longitude missing. The result would be a point on the prime meridian that passes a "not both zero" test. With boxed fields the check can require both values explicitly. It also leaves room for a later caller to tell "the server sent nothing" apart from "the server sent zero" if that ever matters.

The second part of the feature is `getUbicacionUri()`. Callers that want to open the position in an external maps app need a `geo:` URI. Building it in each screen would repeat the same formatting and the same locale trap. `String.valueOf` on a double is locale-independent, but `String.format` without a locale writes a comma as decimal separator in Spanish locales, and a comma breaks the `lat,lng` syntax. So the method formats with `Locale.US` and six decimals. It uses the standard `geo:lat,lng?q=lat,lng(label)` form so the pin is labelled. The label is `titulo` passed through `Uri.encode`, so spaces in the title are encoded, though parentheses pass through unchanged. When the title is null or blank the label part is left out. When `hasUbicacion()` is false the method returns null, which matches the model's existing convention of returning null instead of throwing. This needs imports for `android.net.Uri` and `java.util.Locale`, both platform or standard library classes.

On stored data: the serialized form of a present coordinate does not change. Gson writes a `Double` 40.4168 exactly as it writes a `double` 40.4168. A missing coordinate is now null instead of 0.0. With Gson's default settings the key is then omitted from the saved JSON, and if the shared Gson instance probably serializes nulls it writes `"latitud":null`. Either form reads back as null through `fromJson`, so the round trip described in the header comment still holds. I'll extend that comment to say that missing coordinates survive as absent rather than zero, so the comment stays accurate.

Two examples. A payload with no coordinate keys at all: today `getLatitud()` and `getLongitud()` return 0.0 and the map centres on 0,0. Afterwards both getters still return 0.0, but `hasUbicacion()` returns false and `getUbicacionUri()` returns null, so a screen can hide the map. A payload with latitud 40.4168, longitud -3.7038 and titulo "Oficina central": the getters return those same values before and after. `hasUbicacion()` is true, and `getUbicacionUri()` gives `geo:40.416800,-3.703800?q=40.416800,-3.703800(Oficina%20central)`.

Further edge cases. A latitude of 95 or a longitude of -200 fails the range checks. Gson parses lenient input, so `NaN` could in principle reach the field, and the explicit `isNaN` check catches it. Infinity falls outside the ranges anyway. One coordinate at zero with the other non-zero, such as 0, -3.7, is a valid point on the equator and is accepted. Only the exact pair 0,0 is rejected.

Nothing outside this class has to change for it to compile. The map screen can adopt `hasUbicacion()` afterwards to avoid drawing the bogus point. The dialog and contact screens use only string getters and are unaffected. The download task calls `save` as before.

Tests should pin down the following. JSON without coordinates yields getters of 0.0 and `hasUbicacion()` false. JSON with `"latitud":null` behaves the same. JSON with only one coordinate is not a location. Out-of-range values and the exact origin are rejected. Valid coordinates round-trip through `toJson`/`fromJson` with identical values. The URI always uses dots as decimal separators even with the default locale set to Spanish. The label is encoded and omitted for a blank title, and the URI method returns null whenever `hasUbicacion()` is false.

@@ -2,17 +2,21 @@
  * Contact details parsed by Gson and stored as JSON through PreferencesHolder under
  * ID_CONTACT_JSON. save serializes this object with the Gson instance from NetFunctions, and load
  * reads the same key back and hands it to fromJson, so a saved object round-trips through one JSON
- * string.
+ * string. Coordinates are kept as nullable values so that a payload without them stays "no
+ * location" after the round trip instead of turning into a real point at 0,0.
  */
 package com.pridarel.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
 import com.pridarel.util.PreferencesHolder;
 import com.pridarel.util.net.NetFunctions;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Contacto {
 
@@ -28,11 +32,14 @@
     @SerializedName("url_contacto")
     private String urlContacto;
 
+    // Boxed so that a missing or null coordinate in the JSON stays null instead of becoming 0.
     @SerializedName("latitud")
-    private double latitud;
+    @Nullable
+    private Double latitud;
 
     @SerializedName("longitud")
-    private double longitud;
+    @Nullable
+    private Double longitud;
 
     @SerializedName("texto_horario_normal")
     private String horarioNormal;
@@ -59,12 +66,20 @@
         return horarioNormal;
     }
 
+    /**
+     * Latitude of the contact, or 0 when none was received. Check {@link #hasUbicacion()} before
+     * using it to place the contact on a map.
+     */
     public double getLatitud() {
-        return latitud;
+        return latitud == null ? 0d : latitud;
     }
 
+    /**
+     * Longitude of the contact, or 0 when none was received. Check {@link #hasUbicacion()} before
+     * using it to place the contact on a map.
+     */
     public double getLongitud() {
-        return longitud;
+        return longitud == null ? 0d : longitud;
     }
 
     public String getTelefono() {
@@ -77,6 +92,38 @@
 
     public String getUrlContacto() {
         return urlContacto;
+    }
+
+    /**
+     * Whether both coordinates were received and describe a real position: present, not NaN,
+     * inside the valid latitude and longitude ranges, and not the 0,0 pair that older saved data
+     * holds when no location was sent.
+     */
+    public boolean hasUbicacion() {
+        if (latitud == null || longitud == null) return false;
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) return false;
+        if (latitud < -90d || latitud > 90d) return false;
+        if (longitud < -180d || longitud > 180d) return false;
+        return latitud != 0d || longitud != 0d;
+    }
+
+    /**
+     * A geo URI that opens the contact's position in a maps app, labelled with the title when
+     * there is one. Returns null when {@link #hasUbicacion()} is false.
+     */
+    @Nullable
+    public String getUbicacionUri() {
+        if (!hasUbicacion()) return null;
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        final String coordenadas = String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+        final StringBuilder uri = new StringBuilder("geo:")
+                .append(coordenadas)
+                .append("?q=")
+                .append(coordenadas);
+        if (titulo != null && titulo.trim().length() > 0) {
+            uri.append('(').append(Uri.encode(titulo.trim())).append(')');
+        }
+        return uri.toString();
     }
 
     public void save(@Nullable Context context) {
